The guarantee ratio check on save and submit is unreliable. It divides the guarantee amount by the bill's business amount at whatever scale the amount happens to carry. A row with an amount of 124.9 can therefore be reported as not matching its ratio even when it does. A bill whose business amount is empty or zero makes the division throw instead of producing a validation message. So do rows with an empty ratio and relieved rows with an empty amount, which should be reported or skipped. The recalculated whole percent should not depend on the amount's scale. A bill without a usable business amount should get one clear message, and no row should crash the check.

The per-bill validate method builds its list of guarantee rows from stored gm_guaranteeuse records or from the bill's entry_gcontract rows. It filters that list with BigDecimal.ZERO.compareTo(o.getBigDecimal("gratio")) != 0. For each row that passes the required-value checks, it recomputes a percentage. The expression is gamount.divide(bizAmount, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED).setScale(0, RoundingMode.HALF_UP). It compares that with gratio rounded to a whole number and reports GuaranteeUseSaveOrSubmitValidator_04 when they differ. Every entity except ifm_bizdealbill goes through this.

The first weakness is in the division itself. The two-argument divide with a rounding mode keeps the scale of the dividend, so the quotient has only as many decimals as gamount carries. With gamount 500.00 and bizAmount 2000.00 the quotient is 0.25, times 100 gives 25, and a gratio of 25 matches. That is the example in the existing comment. With gamount 124.9 (scale 1) and bizAmount 1000.00, the exact quotient is 0.1249, but at scale 1 it becomes 0.1. Times 100 and rounded that is 10, while a gratio of 12.49 rounds to 12. The row is reported as a mismatch although the figures agree. An amount with scale 0 is worse still: 500 divided by 2000 at scale 0 is 0, so a correct gratio of 25 fails. The check passes or fails depending on how many decimals the amount happens to carry, not on the numbers.

The fix keeps the same meaning, the percentage of the business amount rounded half-up to a whole number. It multiplies by one hundred first and then divides with an explicit scale of 0, so only one rounding step happens, at the end. For 124.9 over 1000.00 that gives 12490.0 / 1000.00 = 12.49, which rounds to 12 and matches. For 500 over 2000 it gives 25. For the existing 500.00 over 2000.00 example it still gives 25, so the comment's example keeps its outcome. I put this in a small private helper next to the other private helpers so the loop stays readable and the comment about rounding sits with the arithmetic.

I considered raising the scale of the existing divide call to something like 10 decimals before multiplying. That still rounds twice, once at the tenth decimal and again to the whole percent. It also brings in an arbitrary number. Multiplying first and dividing straight to scale 0 is simpler and exact up to the final rounding.

The second weakness is the divisor. bizAmount is read once with bizBill.getBigDecimal(amountProp) and used without any check. If the business amount is zero, divide throws ArithmeticException. If the value is empty, the call throws a NullPointerException. Either way the save or submit fails with a system error instead of a validation message, and none of the other row messages for that bill are reported. A user who adds guarantee rows before entering the business amount hits exactly this.

I do not want to silently skip the ratio check in that case, because a bill with guarantee rows and no business amount would then pass. I also do not want one message per row, since the cause is a single field on the bill. So I compute before the loop whether the business amount is missing or zero, and a row whose ratio would be checked only records that the check could not run. After the loop a single message is added: 单据业务金额为空或为零，无法校验担保比例。 It uses the new resource key GuaranteeUseSaveOrSubmitValidator_15 in the same tmc-fbp-business project as the others. It goes through addErrorMsg, so it is registered on the operation when an ExtendedDataEntity is given and is also part of the returned text. It is placed before the duplicate-contract message, so the order of the existing messages does not change. It only fires when at least one row actually reached the ratio check. An ifm_bizdealbill bill, which never checks the ratio, does not get it.

The third weakness is the row filter. BigDecimal.ZERO.compareTo(null) throws, so a row whose gratio is empty makes the whole validation throw before the loop runs. That also means the loop's GuaranteeUseSaveOrSubmitValidator_03 message ("担保比例不能为空") can never appear for an empty value. The filter's purpose is to drop rows whose ratio is zero. I keep that and let rows with an empty gratio through, so the required-value check reports them with a row number like every other missing value. I update the comment above the filter to say so, and keep the remark that row numbers count positions in the filtered list, which is still true.

The fourth weakness comes from how relieved rows are handled. When gstatus is RELIEVED, the empty checks on gamount and gratio are skipped, but passEmptyCheck stays true. A relieved row with an empty amount or ratio therefore reaches the ratio block and throws on gamount.divide or on gratio.setScale. Requiring both values to be present before the ratio check removes that crash. It does not change the outcome for a row that has both values, relieved or not. Such a row is still compared exactly as before. The audit-status and closed-status checks below are untouched and still run for relieved rows, because passEmptyCheck is still true and gContract is guaranteed non-empty there.

The ifm_bizdealbill exemption stays. I hoist the entity comparison into a flag before the loop only because the flag is also needed to decide whether rows record a skipped ratio check. The comparison is the same string test as before.

Callers of the array overload get the same map keys as today for bills that produced messages before. A bill that used to throw on a zero or empty business amount now yields an entry with the new message. That is not the only text a caller could newly observe: a bill with an empty-gratio row now yields messages instead of throwing in the filter, and false ratio mismatches disappear. For bills that stop at the guarantee-way checks or the letter-of-guarantee check, nothing changes unless a row has an empty gratio, because those checks return before the row loop is reached.

Edge cases I checked against the new conditions: a negative business amount is not zero, so it is divided as before. Here signum() distinguishes only zero, the same as the old code's effective behaviour apart from the crash. gexchrate is still reported when empty without affecting passEmptyCheck, as its comment says. A row with an empty contract still fails passEmptyCheck and skips the ratio block entirely, as before. The rounding mode is HALF_UP on both sides of the comparison, unchanged.

A test should pin down several cases. First, a row with gamount 124.9, a business amount of 1000.00 and gratio 12.49 produces no ratio message. Second, a row with gamount 500 (scale 0), business amount 2000 and gratio 25 produces none. Third, a bill with business amount 0 and one valid row produces exactly the new message instead of an exception. Fourth, a row with an empty gratio produces the "担保比例不能为空" message. Fifth, a relieved row with an empty amount does not throw. A genuine mismatch, such as gamount 500.00 over 2000.00 with gratio 26, must still produce GuaranteeUseSaveOrSubmitValidator_04.

The import list already covers everything used: BigDecimal, RoundingMode and Constants are imported. The new helper only uses multiply and the three-argument divide from the standard library, so no import changes are needed.

@@ -250,9 +250,10 @@
         Long billId = bizBill.getLong("id");
         // Stored guarantee-use records, when any exist for this bill id, take precedence over the
         // bill's own entry rows. Rows whose gratio is zero are dropped first, so row numbers in
-        // messages count positions in this filtered list.
+        // messages count positions in this filtered list. Rows without a gratio are kept so the
+        // required-value check below reports them instead of the filter failing on them.
         List<DynamicObject> gcUseEntrys = (EmptyUtil.isNoEmpty(entryFromDbMap.get(billId))? entryFromDbMap.get(billId) : bizBill.getDynamicObjectCollection("entry_gcontract"))
-                .stream().filter(o->BigDecimal.ZERO.compareTo(o.getBigDecimal("gratio")) != 0).collect(Collectors.toList());
+                .stream().filter(o->o.getBigDecimal("gratio") == null || BigDecimal.ZERO.compareTo(o.getBigDecimal("gratio")) != 0).collect(Collectors.toList());
 
         // The guarantee-way checks run first, and any error from them ends validation of this bill
         // before the row checks.
@@ -274,6 +275,12 @@
         String entityName = bizBill.getDataEntityType().getName();
         String amountProp = getBizProp(entityName, "bizamount");
         BigDecimal bizAmount = bizBill.getBigDecimal(amountProp);
+        // The ratio check divides by the business amount, so a missing or zero amount cannot be
+        // used; rows that would be checked only record this and one message is added after the
+        // loop instead of the division failing.
+        boolean checkRatio = !"ifm_bizdealbill".equals(entityName);
+        boolean bizAmountMissing = bizAmount == null || bizAmount.signum() == 0;
+        boolean ratioUnchecked = false;
         //entryGcIds 分录的担保合同ID缓存, duplicateNos 存在的担保合同 用于提示
         Set<Long> entryGcIds = new HashSet<>(16);
         Set<String> duplicateNos = new HashSet<>(16);
@@ -308,14 +315,19 @@
             // ====================== NOT NULL ======================
             if (passEmptyCheck) {
                 // 担保比例是否匹配（ifm_bizdealbill 除外）
-                if (!"ifm_bizdealbill".equals(entityName)) {
-                    // The ratio is recomputed as amount divided by business amount, at the
-                    // amount's scale, times 100, rounded to a whole percent. Example: 500.00 /
-                    // 2000.00 = 0.25, times 100 is 25.00, scale 0 gives 25, which matches a gratio
-                    // of 25 or 25.4 but not 26.
-                    BigDecimal recalRatio = gamount.divide(bizAmount, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED).setScale(0, RoundingMode.HALF_UP);
-                    if (gratio.setScale(0, RoundingMode.HALF_UP).compareTo(recalRatio) != 0) {
-                        errorMsg.append(addErrorMsg(dataEntity, String.format(ResManager.loadResFormat("第%1$s行，担保合同%2$s所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。", "GuaranteeUseSaveOrSubmitValidator_04", "tmc-fbp-business"), i + 1, gContract.getString("guaranteeno"))));
+                // Relieved rows may lack an amount or ratio; those are not compared.
+                if (checkRatio && gamount != null && gratio != null) {
+                    if (bizAmountMissing) {
+                        ratioUnchecked = true;
+                    } else {
+                        // The ratio is recomputed as amount times 100 divided by business amount,
+                        // rounded once to a whole percent, whatever scale the amount carries.
+                        // Example: 500.00 * 100 / 2000.00 gives 25, which matches a gratio of 25
+                        // or 25.4 but not 26; 124.9 * 100 / 1000.00 gives 12, matching 12.49.
+                        BigDecimal recalRatio = recalculateRatio(gamount, bizAmount);
+                        if (gratio.setScale(0, RoundingMode.HALF_UP).compareTo(recalRatio) != 0) {
+                            errorMsg.append(addErrorMsg(dataEntity, String.format(ResManager.loadResFormat("第%1$s行，担保合同%2$s所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。", "GuaranteeUseSaveOrSubmitValidator_04", "tmc-fbp-business"), i + 1, gContract.getString("guaranteeno"))));
+                        }
                     }
                 }
                 // 审核 且 不允许是业务关闭状态
@@ -334,6 +346,10 @@
                 }
                 entryGcIds.add(gContractId);
             }
+        }
+        //单据业务金额为空或为零时无法校验担保比例
+        if (ratioUnchecked) {
+            errorMsg.append(addErrorMsg(dataEntity, ResManager.loadKDString("单据业务金额为空或为零，无法校验担保比例。", "GuaranteeUseSaveOrSubmitValidator_15", "tmc-fbp-business")));
         }
         //重复担保提示
         if (EmptyUtil.isNoEmpty(duplicateNos)) {
@@ -557,6 +573,18 @@
         }
         return entryFromDbMap;
     }
+    /**
+     * 按担保金额与单据业务金额重算担保比例（百分数，取整）
+     * @param gamount 担保金额
+     * @param bizAmount 单据业务金额，不能为空或为零
+     * @return
+     */
+    private BigDecimal recalculateRatio(BigDecimal gamount, BigDecimal bizAmount) {
+        // Multiplying before dividing and fixing the quotient's scale keeps the result
+        // independent of the scale gamount happens to carry, with a single HALF_UP rounding.
+        return gamount.multiply(Constants.ONE_HUNDRED).divide(bizAmount, 0, RoundingMode.HALF_UP);
+    }
+
     private boolean isMatch(String billGuaranteeWay, String gGuaranteeWay) {
         // Returns true once any code/word pair appears, as code or word, in both strings. Example:
         // bill "2,4" and contract "mortgage" match through the "4"/"mortgage" pair; bill "2" and
